The speed test always pings the server exactly five times, with no way to change it. Users on unstable links want more samples for a steadier latency figure, and others want fewer for a quicker test. The ping count should follow a user setting and keep five as the default.

Right now the coroutine builds a PingRequest, points it at the host from the speed_test_server_url setting, and then fixes the count at 5. The server is already chosen from the default shared preferences, but the count is not, so there is no way to trade test length against the accuracy of the latency figure. The header comment also states the count of 5 as a fixed fact.

The natural home for the option is the same default shared preferences the server URL comes from, under a new key, speed_test_ping_count. Preference screens built on androidx.preference (ListPreference, EditTextPreference) store their values as strings. So I read it with getString, not getInt, which would throw ClassCastException on a string value. Parsing goes into a small private static helper, pingCount. That keeps invokeSuspend readable and makes the fallback rules easy to test on their own. The view model is not a good place for this, because the server lookup already lives here and only this coroutine uses the value.

The fallback has to keep today's behaviour whenever the setting is not usable. A null value (never set), text that does not parse, and zero or negative numbers all give 5. Surrounding whitespace is trimmed before parsing. Take some examples. With the setting absent, the count is 5 under both the present and the new code. With "10" it is 5 now and 10 afterwards. With "0", "-3" or "abc" it stays 5. I add no upper limit, because the right maximum depends on what PingTask does with the count, and that is probably the task's concern rather than this setup code's. The header comment needs rewording so it no longer claims a fixed count of 5. Callers launch the coroutine in the view model scope exactly as before and need no change. A test should pin down pingCount for null, "7", " 7 ", "0", "-1" and "x", giving 5, 7, 7, 5, 5 and 5.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body run for the view model that starts a ping with count 5. It builds a PingRequest
+ * Coroutine body run for the view model that starts a ping with a count taken from the
+ * speed_test_ping_count setting (5 by default). It builds a PingRequest
  * whose callback leads to the view model, sets the request's host and launches PingTask on the IO
  * dispatcher. It returns as soon as the task is launched, without waiting for the ping to finish.
  */
@@ -44,6 +45,22 @@
         return new ConfigLoadCoroutine(viewModel, continuation);
     }
 
+    /**
+     * Turns the stored speed_test_ping_count setting into a ping count. Preference screens store it
+     * as text; a missing, unparsable or non-positive value gives the default of 5.
+     */
+    private static int pingCount(String value) {
+        if (value == null) {
+            return 5;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -58,7 +75,8 @@
         // Uri.getHost returns null when the string has no host part, and the ping host is then
         // null.
         simQuality.host = Uri.parse(server != null ? server : "https://testfile.org/file-1GB").getHost();
-        simQuality.count = 5;
+        // The number of pings comes from the speed_test_ping_count setting, 5 when unset or invalid.
+        simQuality.count = pingCount(PreferenceManager.getDefaultSharedPreferences(viewModel.application).getString("speed_test_ping_count", null));
         ErrorForwarder run = new ErrorForwarder(simQuality);
         Ref.IntRef holder = new Ref.IntRef();
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
